Every time this lambda is invoked it asks remoteImage for a forced run, because it sets the lowest flag bit itself and ignores the flags it receives. That suits a restart, but a holder that merely re-runs the lambda as ordinary content has no way to say that nothing needs forcing, so the image is probably composed again for nothing. Whoever builds the lambda should be able to choose that the invocation decides whether the replay is forced. Lambdas built the way they are today must keep behaving exactly as now, for both kinds.

Both branches of invoke do the same thing with flags today. They cast the first argument to Composer, unbox the second argument and throw the number away, then hand changedFlags | 1 to v91.e0 and pass the result on to remoteImage. The only source of flags is therefore the value stored at construction, and the lowest bit is always on, whatever the invoker says.

In Compose the lowest bit of a composable's changed flags is the request to run even if the arguments look the same. A lambda that serves as a restart block wants that, since it is invoked precisely because something has been invalidated. A lambda held and invoked as plain content does not always want it. There the invoker passes its own flags, and when their lowest bit is clear the honest thing is to let remoteImage decide from its arguments whether to skip. I have not checked how remoteImage uses the bit, but it is probably the usual skip test, so a constant 1 defeats it.

With numbers: take stored flags of 6. Today an invocation with 0 and an invocation with 1 both send 7 into v91.e0, so the two requests cannot be told apart afterwards. With the new choice switched on, an invocation with 0 sends 6 and an invocation with 1 sends 7. With the choice left off, both still send 7.

The choice belongs to whoever constructs the lambda, because only they know how it will be held. I make it a boolean, followInvokeForce, stored in a public final field like the others and set through a second constructor with one more parameter at the end. The existing constructor keeps its signature and passes false, so current construction sites compile as they are and get the forced replay they get now. Tying the behaviour to kind is the tempting alternative, as kind is already a selector, but both kinds make the same call today and existing lambdas of either kind would change under their callers. Simply always honouring the invocation's bit has the same fault: anyone invoking with 0 would suddenly get an unforced run.

I take only the lowest bit from the invocation and nothing else. The remaining bits of the stored flags describe the arguments of remoteImage, while the flags given to invoke belong to the lambda itself, so mixing more of them in would tell remoteImage things about its parameters that nobody meant. An invocation with 3 on stored 6 thus gives 7, the same as an invocation with 1. It also matters that the argument bits stay exactly as stored, since composables may decide from them which comparisons to make, and those should not vary from one replay to the next.

One edge case is a stored value that already has the lowest bit on. If I only combined the stored flags with the invocation's bit, stored 7 would force for ever, and the option would quietly do nothing for such a lambda. That bit describes the one call in which the lambda was created, not later ones, so in the new mode I clear it first: stored 7 invoked with 0 sends 6, and invoked with 1 sends 7. In the default mode stored 7 still sends 7.

The computation goes into one small private method, replayFlags, that both branches use. Two copies of a two-way rule would be easy to let drift apart, and the branches are meant to agree. The order of the conversions does not move: the Composer cast comes first, and the second argument is still unboxed in both modes, so a wrong or null argument fails in the same place as before. The local copy of changedFlags in invoke then has no reader and goes away.

Some comments need to follow. The constructor comment, which says the stored flags are reused rather than any passed to invoke, stays true for the existing constructor, and I add that every replay there is forced. The new constructor gets its own description of which bit comes from where. The remark in the first branch that the second argument is only unboxed stops being true, so the explanation with stored 6 becoming 7 moves to the method that now does it.

A test should pin the flags that reach remoteImage, compared with v91.e0 of the expected input, for both kinds. The default mode needs stored 6 with invocations of 0 and 1, both expecting the result for 7. The new mode needs stored 6 and stored 7, each with 0 and 1, expecting the results for 6 and 7, plus an invocation with 3 to show that higher bits are ignored.

@@ -27,12 +27,25 @@
     public final CatalogImageSize size;
     public final Function0 content;
     public final int changedFlags;
+    /**
+     * False forces every replay. True forces a replay only when the flags passed to invoke have
+     * their lowest bit set.
+     */
+    public final boolean followInvokeForce;
 
     /**
      * The stored changedFlags are the caller's flags for remoteImage and are reused on every
-     * invocation, rather than any flags passed to invoke.
+     * invocation, rather than any flags passed to invoke. Every replay is forced.
      */
     public ImageLoaderLambda(String primaryText, String secondaryText, Modifier modifier, ContentScale imageStyle, CatalogImageSize catalogImageSize, Function0 action, int changedFlags, int kind) {
+        this(primaryText, secondaryText, modifier, imageStyle, catalogImageSize, action, changedFlags, kind, false);
+    }
+
+    /**
+     * With followInvokeForce, the lowest bit of the flags passed to invoke decides whether that
+     * replay is forced. All other bits still come from the stored changedFlags.
+     */
+    public ImageLoaderLambda(String primaryText, String secondaryText, Modifier modifier, ContentScale imageStyle, CatalogImageSize catalogImageSize, Function0 action, int changedFlags, int kind, boolean followInvokeForce) {
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -41,21 +54,33 @@
         this.size = catalogImageSize;
         this.content = action;
         this.changedFlags = changedFlags;
+        this.followInvokeForce = followInvokeForce;
+    }
+
+    /**
+     * Returns the flags for remoteImage: the stored changedFlags with the lowest bit settled,
+     * passed through v91.e0.
+     */
+    private int replayFlags(int invokeFlags) {
+        if (!this.followInvokeForce) {
+            // Always forced; for example, stored 6 becomes 7 before the v91.e0 call.
+            return v91.e0(this.changedFlags | 1);
+        }
+        // A lowest bit that was stored at construction is dropped, so that only the current
+        // invocation can force the replay.
+        return v91.e0((this.changedFlags & ~1) | (invokeFlags & 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The second invoke argument is only unboxed. The flags for remoteImage are the
-                // stored changedFlags with bit 1 set, passed through v91.e0; for example, stored 6
-                // becomes 7 before that call.
-                int updateChangedFlags = v91.e0(changedFlags | 1);
+                // The second invoke argument is always unboxed, but its value only matters with
+                // followInvokeForce.
+                int updateChangedFlags = replayFlags(((Integer) obj2).intValue());
                 ContentScale style = this.style;
                 CatalogImageSize size = this.size;
                 Function0 content = this.content;
@@ -63,8 +88,7 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = v91.e0(changedFlags | 1);
+                int updateChangedFlags2 = replayFlags(((Integer) obj2).intValue());
                 ContentScale style2 = this.style;
                 CatalogImageSize size2 = this.size;
                 Function0 content2 = this.content;
